Changing the route of a running navigation takes two separate requests today: end the navigation, then start the new route. Each request is launched on its own, so nothing in the model keeps the start from reaching the server before the end. A caller has to wait for the end result and send the start itself.

Offer route switching as one request that ends the current navigation, and only then starts the new route. It should report its own result and let observers see how far a failed switch got. Existing requests must behave as before.

The model has one method for ending a navigation and one for starting it. endNavigation passes _endNavigation and a block with a single API call to launch, and startNavigation does the same with _startNavigation. Neither method knows of the other. Changing the route on a device needs both, because the old guidance has to stop before the new route begins, and at present the caller has to join the two calls.

The need comes from the ordering. launch is inherited and probably starts a coroutine and returns at once, since the outcome arrives through LiveData. If a caller writes endNavigation("E1") and then startNavigation("E1", 42), two independent blocks are under way, and nothing in these lines makes the second wait for the first. If the start arrives first, the end that follows may stop the route that was just started. The safe way today is to observe the end result and send the start from the observer, which every screen would have to repeat.

I solve this with switchNavigation(equipmentCode, routeId), which makes both calls inside one launch block. Statements in a block run in sequence, so the start call is made only after the end call has returned. The last expression of the block is the same start call that startNavigation uses, so the value given to launch has the type that already works there with a MutableLiveData<InfoResult<String>>.

One alternative is to make startNavigation always send an end first. That would change what current callers get, and a plain first start would suddenly depend on ending something that may not exist. Another is to queue all navigation requests behind a lock, so that back-to-back calls keep their order. That would alter the timing of both existing methods, and it relies on details of launch that I would have to check. A separate method leaves both request paths as they are and makes the intent clear at the call site.

The result gets its own pair, _switchNavigation and switchNavigation. The header comment says that results of different requests never share a LiveData, and reusing _startNavigation would break that rule. An observer of startNavigation would also receive answers to switches that it never asked for. With a separate pair, a screen that only starts navigation notices nothing.

A single result is not quite enough, because the switch can fail at two points that leave the device in different states. If the end call throws, the old route may still be running. If the start call throws, the end call has already returned and the device probably has no route at all. A screen should react differently to these two cases, so I add switchNavigationStep with the values ENDING and STARTING. Each value is posted just before its call, so after a failed switch the last value names the call that failed.

I use postValue for the step because I do not rely on the thread that launch uses for its block, and postValue is allowed from any thread. If the main thread is busy, LiveData may skip ENDING and deliver only STARTING, which is harmless because the latest step is the one that matters. I deliberately leave out a third value for a finished switch. It would have to be posted after the start call, so it could race with the result itself, and switchNavigation already carries that outcome.

Take the device "E1" with a running navigation and the new route 42. With the present methods, the two blocks send an end for "E1" and a start with the route id "42", in an order that these lines do not fix. With switchNavigation("E1", 42), the step becomes ENDING, the end call for "E1" runs, the step becomes STARTING, and the start call goes out with "42". If the end call throws for "E1", the block stops there, no start call is made, and the step stays at ENDING.

One case needs a clear decision: the end call may return normally with a refusal in its body, for instance because nothing is running on the device. The block ignores that returned value and goes on to the start call. I think this is right, because a device without a navigation should still get the new route, and the server can refuse the start if it objects. Two switches made at the same time are still not ordered against each other, and they share one step, so a screen should wait for one result before it asks for the next switch.

Both start paths must send the route id in the same form. The conversion to text now sits inside startNavigation together with its comment, so I move both into a small private helper, navigationRequest, and call it from both methods. A routeId of 42 still becomes "42" in StartNavigationRequest, so the existing start request is unchanged. The comments on endNavigation and startNavigation now point to the new method, since those are the places where someone would otherwise chain the two calls, and the header comment mentions the switch as the method that makes two calls.

A test with a fake API should pin down the order by recording the calls: for "E1" and 42 it expects the end call first and then a start whose request holds "42". A second case lets the end call throw and checks that no start call follows and that the step is ENDING. A third lets only the start call throw and expects STARTING. It is also worth checking that a switch leaves the LiveData of endNavigation and startNavigation untouched, because existing observers depend on that.

@@ -5,6 +5,9 @@
  * objects as the private ones, only upcast, so outside code can observe them but not set them.
  * Licence, route, navigation and track calls each have their own pair, so results of different
  * requests never share a LiveData.
+ * Switching the route of a running navigation takes two API calls. switchNavigation makes both in
+ * one block, so that they keep their order, and reports the call it has reached in a further
+ * LiveData.
  */
 package com.norronor.library_amap.model
 
@@ -19,6 +22,18 @@
 import com.norronor.library_amap.model.logic.MotorFansLogic
 
 class MotorFansModel : MotorFansLogic() {
+    /**
+     * The API call that a route switch has reached. Each value is posted just before its call is
+     * made, so after a failed switch the last value names the call that failed.
+     */
+    enum class SwitchNavigationStep {
+        /** 结束当前导航: the old navigation may still be running. */
+        ENDING,
+
+        /** 开始新路线: the end call has returned, the new route is not confirmed yet. */
+        STARTING
+    }
+
     /**
      * Backing holder for the licence result; only launch receives it, which keeps writes inside
      * this model.
@@ -39,6 +54,18 @@
     private val _endNavigation = MutableLiveData<InfoResult<String>>()
 
     val endNavigation = _endNavigation as LiveData<InfoResult<String>>//结束导航 请求结果
+
+    private val _switchNavigation = MutableLiveData<InfoResult<String>>()
+
+    val switchNavigation = _switchNavigation as LiveData<InfoResult<String>>//切换路线 请求结果
+
+    private val _switchNavigationStep = MutableLiveData<SwitchNavigationStep>()
+
+    /**
+     * Step of the latest route switch; it has no value until the first switch runs.
+     */
+    val switchNavigationStep =
+        _switchNavigationStep as LiveData<SwitchNavigationStep>//切换路线 当前步骤
 
     private val _trackStartLiveData = MutableLiveData<InfoResult<Any>>()
 
@@ -63,7 +90,12 @@
         motorFansApi.calculateDriveRoute(equipmentCode, body)
     }
 
-    //结束导航
+    /**
+     * 结束导航
+     * A startNavigation call made right after this one does not wait for it; use switchNavigation
+     * to change the route of a running navigation.
+     * @param equipmentCode 设备码
+     */
     fun endNavigation(equipmentCode: String) = launch(
         _endNavigation
     ) {
@@ -93,12 +125,15 @@
             )
         }
 
-    //开始导航
+    /**
+     * 开始导航
+     * This does not end a navigation that is already running; switchNavigation does.
+     * @param equipmentCode 设备码
+     * @param routeId 路线id
+     */
     fun startNavigation(equipmentCode: String, routeId: Int) =
         launch(_startNavigation) {
-            // The route id is sent as text, so a routeId of 42 becomes "42" inside
-            // StartNavigationRequest.
-            motorFansApi.startNavigation(equipmentCode, StartNavigationRequest(routeId.toString()))
+            motorFansApi.startNavigation(equipmentCode, navigationRequest(routeId))
         }
 
     //轨迹纠偏 查询开始
@@ -106,4 +141,23 @@
         motorFansApi.startTrsearch(body)
     }
 
+    /**
+     * 切换路线: ends the running navigation of the device, then starts the given route.
+     * The start call is made only after the end call has returned. If the end call throws, the
+     * start call is not made.
+     * @param equipmentCode 设备码
+     * @param routeId 新路线id
+     */
+    fun switchNavigation(equipmentCode: String, routeId: Int) =
+        launch(_switchNavigation) {
+            _switchNavigationStep.postValue(SwitchNavigationStep.ENDING)
+            motorFansApi.endNavigation(equipmentCode)
+            _switchNavigationStep.postValue(SwitchNavigationStep.STARTING)
+            motorFansApi.startNavigation(equipmentCode, navigationRequest(routeId))
+        }
+
+    // The route id is sent as text, so a routeId of 42 becomes "42" inside
+    // StartNavigationRequest.
+    private fun navigationRequest(routeId: Int) = StartNavigationRequest(routeId.toString())
+
 }
